A category's response carries communities and each community carries tags, but the only thing a caller can do with them is walk the raw lists. A screen that wants to offer the tags as choices, or show only the communities with the chosen tags, has to work that out itself. Let the response report which tags occur and which communities carry each one, and narrow the communities to those with every chosen tag (no choice means all). Untagged communities, repeated tags and tags lacking an id must not distort the result, and the stored list must stay as it is.

The class is described at its top as three levels of get/set holders: a list of communities, each with a list of tags. Nothing in it connects the levels. The tags arrive with every community, yet the data can only be read back in the shape in which it came, community first and tag second. The question a tag exists to answer, namely which communities share it, runs the other way.

A caller can turn the structure around by hand, but there are traps. setShequn_tags stores whatever it is given, with no check, so the tags of a community can be null and a plain for loop over them throws. setTag_id is just as open, so a tag can lack an id. Nothing stops the same tag from being listed twice in one community, which makes a naive counter too high. Each screen would have to rediscover all three.

I want two operations on the response itself. One reports the tags that occur, each with the communities that carry it, which is enough to draw a row of choices with counts. The other takes a set of chosen tag ids and returns the communities that carry all of them. Both rest on the same reading of one community's tags, so that reading belongs in ClassedShequn and the other two build on it.

That shared reading is distinctTags. It returns a new list holding each tag id once and keeps the first tag when an id repeats. Tags without an id are passed over, because without one there is nothing to group or choose by. When the stored tags are null or empty the result is an empty list, so both later steps can loop over it without a special case for an untagged community.

Identity is the tag id and not the name. Two tags can share a name by accident, and a name can be reworded while the id stays put. The test for a usable id is hasId on ShequnTag, which wants a non-null string of non-zero length. I keep it beside the id's setter, since that is where the looseness comes from, and setTag_id goes on accepting anything it accepts now.

For the grouping, groupByTag walks the list once and keeps a LinkedHashMap from tag id to group. The linked variant matters: a HashMap would hand the tags back in an order unrelated to the response, and a row of choices could look shuffled. With insertion order, tags come out as they first appear, and the communities inside each group keep their list order too.

Each group is a small TagGroup with the tag and its members. I considered returning the map itself, but its keys would be bare ids, and a caller drawing labels needs the name as well. Returning only the distinct tags would be smaller, but then a count per tag would take one further pass for every tag. The constructor is private, so outside code cannot build a group, and every group gets a member as soon as it exists.

Choosing several tags could mean any of them or all of them. I take all, because each further choice then narrows the result, which is what narrowing a category suggests. A caller who wants any of them can merge the groups. hasAllTags gathers the community's own ids into a HashSet and asks containsAll, so an empty choice is satisfied by every community, untagged ones included. That makes "nothing chosen" the whole list without extra code.

Take three communities: A with tags 7 and 9, B with tag 7 listed twice, and C whose tags are null. Under the present lines, a hand-written loop over them counts tag 7 three times although two communities have it, and then throws on C. Under the new lines groupByTag gives two groups, 7 with A and B, then 9 with A. C is in no group and causes no exception.

With the same three, findByTags for 7 gives A and B, and for 7 and 9 together it gives only A. For an id nobody carries, say 8, it gives an empty list, and for an empty choice it gives A, B and C. If setList has never run, or was given null, both operations return an empty list, so a screen can draw nothing instead of failing.

The other obvious design is to narrow in place, by having the stored list itself shrink. That would be harmful here. ClassedShequnSubscriber adds getList() to the activity's items and moves pageIndex forward by getList().size(), so a shrunken list would request the next page from the wrong position. I therefore never write to the stored list: both operations build new lists, though the community objects inside them are the same ones, not copies.

That paging has a second consequence. One response covers one page, so its groups describe that page and not the whole category. A screen that wants groups over everything loaded so far can pass the accumulated communities to setList on a fresh ClassedShequnListApi and ask that. The activity's item list probably has the right element type, but that has to be checked when such a screen is written.

I also want the mapping from the server's JSON left alone. The operations add no field to the response, the community or the tag, and their names avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties. The top comment needs care as well: it says "Both nested classes", which stops being true with TagGroup present, and it should mention the two operations.

A test should pin down the A, B and C case, with the order of the groups and of their members, and the four choices above. It should also cover an id that is null and one of zero length, a repeated id with two different names where the first is kept, and a response with no list. Last, it should compare getList before and after to show it is untouched. I leave null elements inside the lists and a null choice unguarded, since those are mistakes in the calling code or the data that I would rather not hide.

@@ -1,12 +1,16 @@
 /*
  * Holds a category's list of communities, each with a list of tags, as three levels of get/set
  * holders. Printing is nested: the list prints each ClassedShequn, and each ClassedShequn prints
- * its tags through ArrayList.toString. Both nested classes are static, so they can be created
- * without an outer instance.
+ * its tags through ArrayList.toString. The nested classes are static, so they need no outer
+ * instance. On top of the holders, groupByTag and findByTags arrange the communities by the tags
+ * they carry; both return new lists and leave the stored one alone.
  */
 package com.eltevio.dgc.entity.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 分类社群列表
@@ -23,6 +27,43 @@
 
     public void setList(ArrayList<ClassedShequn> list) {
         this.list = list;
+    }
+
+    /**
+     * One group per tag id, in the order the tags first appear in the list. A community with
+     * several tags is in several groups, an untagged one is in none. Empty when there is no list.
+     */
+    public ArrayList<TagGroup> groupByTag() {
+        LinkedHashMap<String, TagGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ClassedShequn shequn : list) {
+                for (ClassedShequn.ShequnTag tag : shequn.distinctTags()) {
+                    TagGroup group = groups.get(tag.getTag_id());
+                    if (group == null) {
+                        group = new TagGroup(tag);
+                        groups.put(tag.getTag_id(), group);
+                    }
+                    group.members.add(shequn);
+                }
+            }
+        }
+        return new ArrayList<TagGroup>(groups.values());
+    }
+
+    /**
+     * The communities that carry every one of the given tag ids, in list order. An empty
+     * collection selects all of them.
+     */
+    public ArrayList<ClassedShequn> findByTags(Collection<String> tag_ids) {
+        ArrayList<ClassedShequn> found = new ArrayList<>();
+        if (list != null) {
+            for (ClassedShequn shequn : list) {
+                if (shequn.hasAllTags(tag_ids)) {
+                    found.add(shequn);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -33,6 +74,29 @@
     }
 
     /**
+     * One tag with the communities that carry it, as made by groupByTag.
+     */
+    public static class TagGroup {
+        private final ClassedShequn.ShequnTag tag;//标签
+        private final ArrayList<ClassedShequn> members = new ArrayList<>();//带有该标签的社群
+
+        private TagGroup(ClassedShequn.ShequnTag tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * When communities describe the same tag id differently, this is the first one in the list.
+         */
+        public ClassedShequn.ShequnTag getTag() {
+            return tag;
+        }
+
+        public ArrayList<ClassedShequn> getMembers() {
+            return members;
+        }
+    }
+
+    /**
      * Static, so new ClassedShequnListApi.ClassedShequn() works without a ClassedShequnListApi
      * object.
      */
@@ -96,6 +160,34 @@
          */
         public void setShequn_tags(ArrayList<ShequnTag> shequn_tags) {
             this.shequn_tags = shequn_tags;
+        }
+
+        /**
+         * A new list of the tags that have an id, each id once; the first tag wins when an id
+         * repeats. Empty, never null, when the community is untagged.
+         */
+        public ArrayList<ShequnTag> distinctTags() {
+            ArrayList<ShequnTag> distinct = new ArrayList<>();
+            if (shequn_tags != null) {
+                HashSet<String> seen = new HashSet<>();
+                for (ShequnTag tag : shequn_tags) {
+                    if (tag.hasId() && seen.add(tag.getTag_id())) {
+                        distinct.add(tag);
+                    }
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * True for an empty collection, also when the community is untagged.
+         */
+        public boolean hasAllTags(Collection<String> tag_ids) {
+            HashSet<String> own = new HashSet<>();
+            for (ShequnTag tag : distinctTags()) {
+                own.add(tag.getTag_id());
+            }
+            return own.containsAll(tag_ids);
         }
 
         public String getApp_name() {
@@ -149,6 +241,13 @@
                 this.tag_id = tag_id;
             }
 
+            /**
+             * Without an id a tag cannot be told from others, so grouping and finding skip it.
+             */
+            public boolean hasId() {
+                return tag_id != null && tag_id.length() > 0;
+            }
+
             public String getTag_name() {
                 return tag_name;
             }
